The shared-utilities test is weaker than its own comments claim. The watermark case checks the "flags off, photo untouched" rule only before any address is stored. At that point there is nothing to draw anyway, so an implementation that skips the watermark just because no address exists would still pass. It also never checks that the text lands at the bottom left. The size case tries one comma locale with a small value, so sizes above a thousand, where a grouping separator appears, go untested. Each of these rules needs a check that can actually fail.

The watermark test runs two passes today. First it stores a default PowerEntity and asserts that createWatermark returns the very same Bitmap. Then it switches field_watermark and address_watermark to 1, stores a RegeocodeRoad as JSON under SP_Address, and checks that a new 800×600 bitmap comes back with light pixels only in rows 300 to 600. The method's own description promises two more things: that with both flags off the photo stays as it is, and that the text sits at the bottom left.

The first promise is only checked when no address has been stored. An implementation that returned the photo unchanged merely because SP_Address was empty would pass, while ignoring the flags completely. The gap is in the ordering. The "flags off" assertion comes before the address exists, so it cannot tell "the flags said no" apart from "there was nothing to write". The cleanest way to close it is a third pass at the end. The address and its time are still stored, both flags go back to 0 through the same setters, the entity is put again with SPUtils.putObject, and assertSame(photo, createWatermark(app, photo)) must hold once more. I prefer this to storing the address before the first pass. Keeping the current order leaves the existing assertions exactly as they are and just adds the harder case.

The second promise, bottom left, is covered only by "upper 300 rows dark, lower 300 rows have more than 500 light pixels". That counts across the full width. To check the left side I need a column range in lightPixels. I add a five-argument form taking fromX, toX, fromY and toY, and keep the existing three-argument form as a call with 0 to the full width. The current calls then read the same and mean the same. The new assertion is that the left 400 columns of rows 300 to 600 hold more than half of all light pixels in those rows. I deliberately do not require the right half to be completely dark. I cannot know how wide the address and coordinate line runs at this size, and a long line crossing the middle should not make the test fail. "Most of it on the left" is what the description claims, and it is what a right-aligned or centred watermark would break.

The size test sets Locale.GERMANY and expects 1536 bytes in SIZETYPE_KB to give exactly 1.5. That catches a formatter that writes "1,5" and then parses it back with a dot-only parser. It misses what happens above a thousand. If the value is formatted through a locale-aware number format with grouping, German writes "1.024,5" and French writes the thousands with a narrow space. Either string can fail to parse or parse to the wrong number. So I add 1049088 bytes, which is 1024 × 1024 + 512 and so exactly 1024.5 KB. The expected value has a single decimal, so any rounding to two places still gives 1024.5 and the delta of 0 stays valid.

I run both values under GERMANY and FRANCE in a small loop. Each assertion takes the locale's name as its message, so a failure says which locale broke. Under the present lines, FormetFileSize(1536, SIZETYPE_KB) under GERMANY must give 1.5 and nothing else is asked. Under the new lines the same call is checked again under FRANCE, and FormetFileSize(1049088, SIZETYPE_KB) must give 1024.5 under both.

The locale is now set inside the try block rather than just before it. If setting it ever threw, the finally block would simply put back the locale that was already in place, which does no harm. The finally still restores the saved default, so later tests keep theirs.

Two comments need mending. The header comment at the top describes the passes and the single comma-decimal locale, so it has to mention the third watermark pass and both locales, including the value above a thousand. The helper's description talks only about rows over the full width, so it now has to describe the column range. The per-method descriptions stay accurate and can stay as they are.

None of this changes production code. The entity setters, SPUtils.putObject, DataHelper and the CommonUtils constants are used exactly as the file already uses them. No check is loosened. Every existing assertion stays, and the new ones only add ways for a wrong implementation to fail.

@@ -2,8 +2,9 @@
  * Checks two shared utilities under native graphics. The watermark test stores a PowerEntity
  * through SPUtils, and for the second pass also an address as Gson JSON and a timestamp through
  * DataHelper. It then counts light pixels in a black 800×600 photo before and after
- * createWatermark. The size test formats a byte count under a comma-decimal default locale and
- * then puts the old locale back.
+ * createWatermark, and in a third pass turns both flags off again while the address stays stored.
+ * The size test formats byte counts, one of them above a thousand, under two comma-decimal default
+ * locales and then puts the old locale back.
  */
 package com.example.citymanage;
 
@@ -67,17 +68,34 @@
         assertEquals(0, lightPixels(marked, 0, 300));
         int marks = lightPixels(marked, 300, 600);
         assertTrue("text drawn: " + marks, marks > 500);
+        // The text starts at the left edge, so the left half of the lower rows carries most of it.
+        int left = lightPixels(marked, 0, 400, 300, 600);
+        assertTrue("text at the left: " + left + " of " + marks, left * 2 > marks);
+
+        // With the address still stored, switching both flags back off must again leave the photo
+        // untouched: the flags decide, not whether there is anything to draw.
+        power.setField_watermark(0);
+        power.setAddress_watermark(0);
+        SPUtils.putObject(app, power);
+        assertSame(photo, WatermarkSettings.createWatermark(app, photo));
     }
 
     /** Where the device writes decimals with a comma, a size still comes out as a number. */
     @Test
     public void fileSizesFormatInAnyLocale() {
         Locale given = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
         try {
-            // 1536 / 1024 = 1.5 KB. With GERMANY as default the decimal separator is a comma, and
-            // finally restores the given locale so later tests keep theirs.
-            assertEquals(1.5, CommonUtils.FormetFileSize(1536, CommonUtils.SIZETYPE_KB), 0);
+            // Both defaults write the decimal separator as a comma; finally restores the given
+            // locale so later tests keep theirs.
+            for (Locale locale : new Locale[] {Locale.GERMANY, Locale.FRANCE}) {
+                Locale.setDefault(locale);
+                // 1536 / 1024 = 1.5 KB.
+                assertEquals(locale.toString(), 1.5,
+                        CommonUtils.FormetFileSize(1536, CommonUtils.SIZETYPE_KB), 0);
+                // 1049088 / 1024 = 1024.5 KB, a size where a grouping separator would show up.
+                assertEquals(locale.toString(), 1024.5,
+                        CommonUtils.FormetFileSize(1049088, CommonUtils.SIZETYPE_KB), 0);
+            }
         } finally {
             Locale.setDefault(given);
         }
@@ -88,8 +106,16 @@
      * over the full width.
      */
     private static int lightPixels(Bitmap bitmap, int fromY, int toY) {
+        return lightPixels(bitmap, 0, bitmap.getWidth(), fromY, toY);
+    }
+
+    /**
+     * Counts pixels whose red channel is above 200, in columns fromX (inclusive) to toX (exclusive)
+     * and rows fromY (inclusive) to toY (exclusive).
+     */
+    private static int lightPixels(Bitmap bitmap, int fromX, int toX, int fromY, int toY) {
         int count = 0;
-        for (int x = 0; x < bitmap.getWidth(); x++) {
+        for (int x = fromX; x < toX; x++) {
             for (int y = fromY; y < toY; y++) {
                 count += Color.red(bitmap.getPixel(x, y)) > 200 ? 1 : 0;
             }
